The limit-test helpers can run only one report or ban check at a time, and they find the manager's timer task by assuming it is the manager's first anonymous class. If the manager ever gains another anonymous class ahead of the task, such as a listener or callback, every report and ban-check test breaks with a bare cast or reflection error. Tests that cover several report periods also have to build a fresh task for each tick, so any state the real task keeps between runs is lost. The helpers should find the task by what it is and be able to run several ticks in a row.

Today runReport and runBanCheck both go through runTimerTask. It builds the class name by appending "$1" to the manager's class name, loads that class with Class.forName, asks for a constructor that takes the manager's class, and casts the new instance to TimerTask before running it once. The comment above it says this outright: the manager's timer task is its first inner class. That holds only as long as the task is the first anonymous class in the manager's source. Nothing in the test enforces it, and nothing in the manager is likely to document it.

The failure this invites is easy to picture. Suppose LimitManger gains an anonymous Runnable or response callback above the code that schedules the timer. LimitManger$1 is then that callback and the task becomes LimitManger$2. If the callback's constructor also takes just the manager, the old code builds it and the cast to TimerTask throws ClassCastException. If the callback captures a local, getDeclaredConstructor throws NoSuchMethodException. Either way the failure is a reflection stack trace from deep inside a helper, and it tells the reader nothing about the real cause. The report tests that call runReport after login, the real-name and minor-time tests among them, would all fail together.

The second gap is that each call builds a new task and runs it once. A java.util.Timer reuses one task instance for every period. If the anonymous task keeps anything in its own fields, such as a tick counter or the last reported time, a test that calls runReport three times does not match three real timer periods, because each call starts from a fresh task. A test that needs several periods has to call the helper in a loop, and it still gets the wrong behaviour. I want a way to run n ticks on one task.

For finding the task, the most obvious alternative is getDeclaredClasses on the manager's class. That returns only member classes, not anonymous ones, so it would not find the task at all. Scanning the timer object itself is not an option either. Reaching into java.util.Timer's private queue depends on the platform's implementation and would be far more fragile than the problem it fixes. Anonymous classes are compiled as Name$1, Name$2 and so on without gaps, at least probably, for the classes the tests run against. So I try those numbers in turn until Class.forName throws ClassNotFoundException. I keep those that TimerTask.class.isAssignableFrom accepts and that have a declared constructor whose only parameter is the manager's class. Nested anonymous classes are named Name$1$1, so they never come up in this walk, and that is fine.

I load those candidates with Class.forName(name, false, type.getClassLoader()). The false keeps the scan from running static initialisers of anonymous classes that are not the task. Using the manager's own loader means the lookup happens in whatever loader loaded the manager, which is the correct one under the test runner. The old call used the caller's loader, which is probably the same one here, but the manager's loader states the intent. TimerTask lives in java.util, so isAssignableFrom works across those loaders.

The scan then has to produce exactly one candidate. If it finds none, for example because the task now captures a local and its constructor takes more than the manager, or because the manager has no timer task, I throw IllegalStateException. The message names the manager's simple name and the count found, so the failure says what changed. If it finds two, there is no safe way to tell which one the timer runs, so that fails the same way rather than guessing. IllegalStateException matches what timer() already throws for reflection trouble in this helper.

For several ticks I add runReports(int times) and runBanChecks(int times) next to the existing single-tick helpers. The old names stay, because the tests call them without arguments, and they become runReports(1) and runBanChecks(1). runTimerTask takes the count, builds the task once, and runs it that many times on the calling thread. Between two runs it calls TestApp.idle(), which tapBall already uses. In real time minutes pass between ticks, so anything a tick posts to the main looper has finished before the next tick starts. Idling between runs imitates that. After the last run it does not idle. That keeps a single run exactly as before, with one task built for this manager and one run() call on the calling thread, and any settling after it left to the test, as now.

A count below one makes no sense as a number of timer periods, and running nothing silently would hide a test's mistake. So runTimerTask throws IllegalArgumentException with the count in the message. This cannot affect existing callers, because they all pass one through the old helpers.

Two examples make the difference concrete. Take today's managers, where the task is presumably LimitManger$1 with a constructor taking LimitManger. Under the present lines runReport builds LimitManger$1 and runs it once. Under the new lines the scan finds LimitManger$1 as the single candidate, stops at the first missing number, and runs it once. The result is the same. Now take a manager whose $1 is a non-TimerTask callback and whose $2 is the task. The present lines fail with ClassCastException or NoSuchMethodException. The new lines skip $1 because it is not a TimerTask, find $2, and run it. For runReports(3) the new code builds one task and runs it, idles, runs it, idles, and runs it again. Any field the task changes on the first run is seen by the second and third.

Some comments become wrong with this change, so they have to be fixed. The file header says the helpers run one timer tick on demand. The class javadoc only mentions running a report. The javadoc and inline comment on runTimerTask describe the first-inner-class rule and the single run, and both go. The constructor explanation moves to the new lookup method, which keeps the point that the task is built for this very manager. The new code needs ArrayList and List from java.util for collecting candidate constructors, so those imports come in.

Some things stay as they are. timer() and reportTimer() still read mReportTimer by reflection unchanged, stop() keeps its order, and start, login, accountLogin, tapBall and text are untouched. The ban-check test that asserts the ban timer is non-null and then calls runBanCheck keeps working the same way.

A test built on this should pin down a few things. It should show that runReports(2) and two separate runReport calls leave the same server-visible effect when the task keeps no state, and a different effect if it counts ticks. It should also show that runBanChecks reaches BanManger's task and not LimitManger's. The exactly-one rule is itself a check: if a future manager gains a second timer task, the helpers fail loudly instead of quietly running the wrong one.

@@ -2,7 +2,8 @@
  * Test helpers that play the game in the limit tests. start launches the demo and waits until init
  * and the SDK's follow-up requests have finished, and login and accountLogin return only once
  * TestApp sees a login. The report and ban helpers reach into LimitManger and BanManger by
- * reflection to run one timer tick on demand. All shared state is the static demo field, so a test
+ * reflection to run timer ticks on demand, one or several in a row on the same task. All shared
+ * state is the static demo field, so a test
  * calls start before anything that needs the activity, and calls stop in tearDown.
  */
 package com.lanmera.hlsdk.jobs.limit;
@@ -22,9 +23,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
-/** What these tests do as the game and its player: start the demo, log in, run a report as LimitManger's timer does. */
+/** What these tests do as the game and its player: start the demo, log in, run reports and ban checks as the managers' timers do. */
 final class Game {
 
 	/**
@@ -96,21 +99,80 @@
 
 	/** Runs one report as LimitManger's timer does instead of waiting minutes. */
 	static void runReport() throws Exception {
-		runTimerTask(LimitManger.GetInstance());
+		runReports(1);
+	}
+
+	/**
+	 * Runs the given number of reports in a row on one task, as the timer does over that many
+	 * periods, so whatever the task keeps between runs carries over from one report to the next.
+	 */
+	static void runReports(int times) throws Exception {
+		runTimerTask(LimitManger.GetInstance(), times);
 	}
 
 	/** Runs one ban check as BanManger's timer does. */
 	static void runBanCheck() throws Exception {
-		runTimerTask(BanManger.GetInstance());
+		runBanChecks(1);
 	}
 
-	/** The manager's timer task is its first inner class. */
-	private static void runTimerTask(Object manager) throws Exception {
-		// A first anonymous inner class is named Name$1, and its constructor takes the enclosing
-		// instance, so the task is built for this very manager and run on the calling thread.
-		Constructor<?> c = Class.forName(manager.getClass().getName() + "$1").getDeclaredConstructor(manager.getClass());
+	/** Runs the given number of ban checks in a row on one task, as runReports does for reports. */
+	static void runBanChecks(int times) throws Exception {
+		runTimerTask(BanManger.GetInstance(), times);
+	}
+
+	/**
+	 * Builds the manager's timer task and runs it the given number of times on the calling thread.
+	 * Between two runs the main looper is let idle, as it would be in the minutes between two
+	 * ticks; after the last run nothing is waited for.
+	 */
+	private static void runTimerTask(Object manager, int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		TimerTask task = newTimerTask(manager);
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				TestApp.idle();
+			}
+			task.run();
+		}
+	}
+
+	/**
+	 * Builds the manager's timer task for this very manager. The task is the one anonymous inner
+	 * class of the manager that extends TimerTask; anonymous classes are named Name$1, Name$2 and
+	 * so on, so they are tried in turn until a number is missing, and an anonymous class that is
+	 * not a TimerTask is passed over whatever its number.
+	 */
+	private static TimerTask newTimerTask(Object manager) throws Exception {
+		Class<?> type = manager.getClass();
+		List<Constructor<?>> found = new ArrayList<>();
+		for (int i = 1; ; i++) {
+			Class<?> inner;
+			try {
+				inner = Class.forName(type.getName() + "$" + i, false, type.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				break;
+			}
+			if (!TimerTask.class.isAssignableFrom(inner)) {
+				continue;
+			}
+			// The constructor of an anonymous class takes the enclosing instance; one that also
+			// takes captured locals cannot be built here.
+			for (Constructor<?> c : inner.getDeclaredConstructors()) {
+				Class<?>[] params = c.getParameterTypes();
+				if (params.length == 1 && params[0] == type) {
+					found.add(c);
+				}
+			}
+		}
+		if (found.size() != 1) {
+			throw new IllegalStateException(type.getSimpleName()
+					+ " should have exactly one timer task built from the manager alone, found " + found.size());
+		}
+		Constructor<?> c = found.get(0);
 		c.setAccessible(true);
-		((TimerTask) c.newInstance(manager)).run();
+		return (TimerTask) c.newInstance(manager);
 	}
 
 	static void stop() {
